The preferences helper can only wipe the whole "ielts" file, so forgetting one saved value means deleting every other setting along with it. Callers also cannot tell whether a key was never saved or was saved as 0, because the int and long getters return 0 in both cases. The helper should let callers remove a single key and ask whether a key is stored.

Today the helper offers typed getters and setters over the "ielts" SharedPreferences file, plus one destructive operation. clearPref opens the file, calls editor.clear() and commits, and its own comment warns that this removes every key, not only the ones this class set. If a caller wants to drop one stale entry, such as a saved count or time, it has two choices. It can clear everything, or it can overwrite the entry with a value that only looks empty. The getters make the second choice ambiguous. getPrefInt and getPrefLong fall back to 0, so a stored 0 and a key that was never written give the same answer. BelravelHelper extends this class and forwards to setPrefInt, getPrefLong and setPrefLong, so it probably hits the same gap.

I want two small public methods, placed next to clearPref because they are its finer-grained siblings. One removes a single key: it reopens the file the same way every other preferences method does, takes an editor, calls remove(key) and commits. The other reports presence through pref.contains(key). I reuse the existing pattern on purpose. Each method reassigns the static pref and editor before use, and every write calls commit, so the change is on disk when the method returns. Switching to apply() or holding the preferences in a field would be a separate decision. It would also make these two methods behave differently from their neighbours. I leave the current getters alone rather than giving them a sentinel default. Callers and tests rely on getPrefInt returning 0 for a missing key after clearPref, and that must not change.

The doc comment above getPrefInt currently says that missing keys give 0 here and in getPrefLong, and that getprefString gives null unless a default is passed. That is still true, so I keep it and add one sentence pointing readers to the new presence check. That is how they tell a stored 0 from a missing key. I do not claim it separates a stored null string. On Android, putting null into the preferences removes the key, so a presence check cannot tell those two apart anyway.

Edge cases are mild. Removing a key that does not exist is harmless: the editor records a removal that changes nothing, and commit still succeeds. Asking about a key after clearPref returns false for everything. Both methods take the key as given, just as the getters do. Nothing else in the class needs to change, and existing callers keep compiling and behaving as they do now.

As an example, after setPrefInt("count", 0), getPrefInt("count") returns 0, and getPrefInt("never") also returns 0. With the new lines, hasPref("count") is true and hasPref("never") is false. If the test has also stored "name" as "grammar" and then removes "count", getPrefInt("count") still gives 0, but hasPref("count") turns false. Meanwhile getprefString("name") still returns "grammar", unlike after clearPref. A test should pin down exactly that contrast. It should also check that removing a missing key leaves other values intact.

@@ -40,7 +40,7 @@
 	 
 	/**
 	 * Missing keys give 0 here and in getPrefLong; getprefString gives null unless a default is
-	 * passed.
+	 * passed. Use hasPref to tell a missing key apart from a stored 0.
 	 */
 	public int getPrefInt(String key){
 		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
@@ -91,5 +91,26 @@
 		editor.clear();
 		editor.commit();	
 	}
+	
+	/**
+	 * Reports whether the key has a stored value in the "ielts" file, so a stored 0 can be told
+	 * apart from a key that was never set.
+	 */
+	public boolean hasPref(String key){
+		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	
+	/**
+	 * Removes only the given key and leaves the rest of the "ielts" file alone; a missing key
+	 * changes nothing.
+	 */
+	public void removePref(String key){
+		pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		editor = pref.edit();
+		editor.remove(key);
+		// commit writes the removal before returning.
+		editor.commit();
+	}
 
 }
